The cash-flow screen lists up to three years of figures, but gives no help in comparing them. To see how much net profit or free cash flow moved from one year to the next, the reader has to do the sum by hand. Tapping any year heading should switch every figure to its percentage change against the year before, coloured like the amounts, and a second tap should bring the amounts back exactly. Show N/A where no comparison is possible. The screen opens on amounts, and freshly loaded data shows as amounts.

The table is a set of TextView lists, one per row, with the list position as the column. A stock's history is on screen as soon as the presenter has filled those cells, but only as absolute amounts. The natural question about a cash-flow table is how each line moved from year to year, and today nothing on the screen answers it. The year headings are plain text, and onClick reacts to the close button alone.

Everything needed for the answer is already in the cells: a year in each heading and an amount under it. So I want a second way of showing the same table, worked out on the device, with no new request and no new field in the JSON. The heading is the obvious thing to tap, because the comparison is between years, and all three headings can share the one listener the activity already implements.

I could have the presenter work out the changes and push them through the indexed setters. That would mean new methods on the interface and the presenter for something that is purely a matter of presentation. The other candidate is to keep the parsed CashFlowPerYear list and look entries up by year. That ties the display to the heading text matching the I_YEAR string character for character. Reading the cells only needs the headings to be whole numbers, and it compares exactly the amounts the reader sees.

The cost of reading cells is that the result rests on the displayed precision and on the text being a plain number. Commas are stripped before parsing, so "1,250.00" is fine. The plain figure setters pass their text through a null check on the way in, which probably leaves real numbers alone, but that should be checked on a device. If it ever shortened amounts with a suffix, the parse would fail and the cell would show N/A, which is wrong but harmless.

Which column holds the earlier year must not be guessed from position. The comment in parseJsonData describes two reversals that cancel out, so the column order is whatever the server sends. I therefore parse each heading and look for the column whose year is exactly one less. This works for ascending and descending order alike, and it refuses to compare 2021 with 2019 when 2020 is missing, since that would not be a year-on-year figure.

Take headings 2019, 2020 and 2021 with net profit "800.00", "1,000.00" and "-250.00". Today a tap on 2020 does nothing and those three texts stay. With the new behaviour the row reads N/A, 25.00% and -125.00%. The first has no 2018 to compare with, the second is 200 over 800, and the third is minus 1,250 over 1,000. A second tap puts the three original texts back.

Cash-flow lines are often negative, so the base needs care. If investing goes from "-400.00" to "-300.00", dividing by the signed base gives minus 25 percent and paints an improvement red. Dividing by the absolute value of the earlier amount gives 25.00%, so the sign always says whether the figure rose or fell. An earlier amount of zero has no meaningful percentage and becomes N/A, as does any side that does not parse.

For colour I reuse setTextColor, whose rules already fit: a minus sign is red, N/A and "0.00" are white, the rest is green. It recognises "0.00" only as the whole string, so it has to be handed the number before the percent sign is attached. There is one trap in the formatting: a move from "100,000.00" to "99,999.99" rounds to "-0.00", which would come out red. I turn that into "0.00" so that no visible change is painted white.

The formatter uses Locale.US explicitly. Under a device locale that writes a comma for the decimal point, the string would neither equal "0.00" nor sit well beside amounts written with a decimal point. Grouping is kept, because a jump from a tiny base can run to thousands of percent.

Going back must be exact, so I save each cell's text and current colour before rewriting it, and restore both. Rebuilding the amounts through the setters would assume that I know how the presenter coloured each one. The saved list doubles as the mode: while it is empty the table shows amounts, so there is no separate flag to fall out of step. Within a row, all amounts are read before the first cell is overwritten, because one column's change depends on its neighbour's amount.

Some tables have nothing to compare: the response has not arrived, or the stock has a single year. If no column has its preceding year on screen, the tap does nothing, which is better than a wall of N/A. If only some headings are years, the columns without one are left as they are, so an unused column does not suddenly fill with text.

A reload is the one place where the two modes can collide. If new data arrives while percentages are showing, the presenter writes amounts over them, and the saved list would still hold the old ones; the next tap would then restore stale figures. So parseJsonData puts the amounts back just before it calls setCashFlowData. Bringing percentages back afterwards would depend on the presenter having filled every cell by the time that call returns, which I would rather not assume. The visible effect is that a reader who had percentages open sees amounts after a reload. If the JSON fails to parse, that line is never reached and the table keeps its current mode.

The headings get their listener in setupView, right after the list is filled, so it does not matter when other setup runs. The comment in onClick that calls close the only registered view stops being true and has to change with it. The screen is opened from InsightWebViewFragment by a plain Intent on the class, and that is unaffected. One weakness remains: nothing on the screen hints that the headings can be tapped. A visible cue belongs in the layout and can follow separately.

Tests should pin down the values above: 25.00% and -125.00% for the net profit row, 25.00% for the shrinking outflow, N/A for a zero base and for the earliest year, and a white "0.00%" for the tiny drop. Beyond those, I want a case with the headings in descending order, one with a gap between years, one where two taps restore text and colour, and one where data arrives while percentages are showing and the next tap works from the new amounts.

@@ -3,7 +3,8 @@
  * presenter fills. initialize hands the presenter the symbol on screen. The presenter fetches JSON
  * and passes it back to parseJsonData, which builds CashFlowPerYear objects and returns them
  * through setCashFlowData. The presenter then calls the indexed setters, which write and color the
- * TextView lists built in setupView.
+ * TextView lists built in setupView. Tapping a year heading switches the figures between amounts
+ * and their percentage change against the year before.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightCashFlow
 
@@ -19,6 +20,8 @@
 import com.meltatra.stockradars.databinding.ActivityCompanyProfileStatementCashFlowBinding
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.abs
 
 class InsightCashFlowActivity : BaseMvpActivity<InsightCashFlowActivityInterface.Presenter>(), InsightCashFlowActivityInterface.View, View.OnClickListener {
 
@@ -40,6 +43,15 @@
     private val financingTxt = ArrayList<TextView>()
     private val nettingTxt = ArrayList<TextView>()
     private val freeTxt = ArrayList<TextView>()
+    private val figureRows = listOf(netProfitTxt, operatingTxt, investingTxt, financingTxt, nettingTxt, freeTxt)
+
+    /**
+     * What the figure cells held before they switched to year-on-year change; empty while the
+     * table shows amounts.
+     */
+    private val savedAmounts = ArrayList<CellAmount>()
+
+    private class CellAmount(val cell: TextView, val text: CharSequence, val color: Int)
 
     override fun bindView() {
 
@@ -55,9 +67,11 @@
     // view listener
     override fun onClick(v: View?) {
 
-        // Close is the only view this activity registers with this listener.
+        // Close and the year headings are the only views registered with this listener.
         if (v == binding.close) {
             finish()
+        } else if (yearTxt.any { it == v }) {
+            toggleYearChange()
         }
     }
 
@@ -81,6 +95,7 @@
         yearTxt.add(binding.cashflowHead3)
         yearTxt.add(binding.cashflowHead2)
         yearTxt.add(binding.cashflowHead1)
+        yearTxt.forEach { it.setOnClickListener(this) }
 
         netProfitTxt.add(binding.cashflowNetProfit2)
         netProfitTxt.add(binding.cashflowNetProfit1)
@@ -145,6 +160,71 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Switches every figure to its change against the year before, or back to the amounts. Does
+     * nothing when no column has its preceding year on screen.
+     */
+    private fun toggleYearChange() {
+        if (savedAmounts.isNotEmpty()) {
+            showAmounts()
+            return
+        }
+
+        // Columns are matched by year, not by position, so the order of the data does not matter
+        // and a gap between years is not taken for a single year.
+        val years = yearTxt.map { it.text.toString().trim().toIntOrNull() }
+        val previousColumns = years.map { year -> if (year == null) -1 else years.indexOf(year - 1) }
+        if (previousColumns.all { it < 0 }) {
+            return
+        }
+
+        for (row in figureRows) {
+            // Read the whole row first: a column's change needs its neighbour's amount.
+            val amounts = row.map { it.text.toString() }
+            for ((index, cell) in row.withIndex()) {
+                savedAmounts.add(CellAmount(cell, cell.text, cell.currentTextColor))
+                // A column without a year holds no figures to compare.
+                if (years[index] == null) {
+                    continue
+                }
+                val change = getYearChange(amounts[index], amounts.getOrNull(previousColumns[index]))
+                cell.text = if (change == "N/A") change else "$change%"
+                // Colored without the percent sign, so that "0.00" is recognised as no change.
+                setTextColor(cell, change)
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved texts and colors; does nothing while the table already shows amounts.
+     */
+    private fun showAmounts() {
+        for (saved in savedAmounts) {
+            saved.cell.text = saved.text
+            saved.cell.setTextColor(saved.color)
+        }
+        savedAmounts.clear()
+    }
+
+    /**
+     * Returns the change in percent without the sign "%", e.g. "25.00" from "800.00" to
+     * "1,000.00", or "N/A" if either amount is not a number or the previous one is zero.
+     */
+    private fun getYearChange(amount: String, previousAmount: String?): String {
+        val current = parseAmount(amount)
+        val previous = previousAmount?.let { parseAmount(it) }
+        if (current == null || previous == null || previous == 0.0) {
+            return "N/A"
+        }
+        // Dividing by the absolute value keeps a smaller outflow positive.
+        val change = String.format(Locale.US, "%,.2f", (current - previous) / abs(previous) * 100)
+        return if (change == "-0.00") "0.00" else change
+    }
+
+    private fun parseAmount(text: String): Double? {
+        return text.replace(",", "").trim().toDoubleOrNull()
     }
 
     /**
@@ -266,6 +346,8 @@
             // become [2021, 2020, 2019] here and [2019, 2020, 2021] there, putting 2019 in the
             // Head3 column.
             temp.reverse()
+            // New data always shows as amounts; this also drops the saved cells of the old data.
+            showAmounts()
             presenter.setCashFlowData(temp)
         } catch (e: Exception) {
             e.printStackTrace()
